There is no way to ask the frequent-contacts store whether a given phone number is already a frequent contact, or to get that contact's stored counters and times. Today the only lookups return the first row or a page sorted by update time, so a detail screen would have to walk every page and compare numbers itself. We need a lookup by mobile number that returns that contact's stored entry, or nothing when the number is absent. Because the same number can be saved more than once, the lookup should return the most recently updated entry.

The class writes and reads rows of the topcontact table. Reading comes in two forms. queryFirstTopContact runs "select * from topcontact limit 0,1" and returns whatever SQLite hands back first. queryTopContacts pages through the table ordered by update_time DESC. The only operation that takes a mobile number is deleteTopContact, which removes every row whose contact_mobile matches. So there is a way to drop a number but no way to look one up.

The contact and friend detail screens already work per number. They call deleteTopContact with a mobile and then saveTopContacts. Any screen that wants to show whether the number it displays is a frequent contact, or show its call or message counters, has no direct query. It would have to call queryTopContacts page after page and compare phone fields in Java. That loads rows it does not need and duplicates a filter the database can do.

I want a public method that takes a contact mobile and returns a TopContact, or null when no row has that mobile. Returning the full object instead of a boolean costs nothing extra, since the row is read either way. It also lets a caller check for presence with a null test and read the counters in the same call. The return convention matches queryFirstTopContact, which also yields null on an empty result.

One detail comes from saveTopContacts itself. It inserts without checking for an existing row, so one mobile can have several rows. The comment on deleteTopContact already notes these repeats. The lookup therefore orders by update_time DESC and takes one row with limit 0,1. That returns the entry with the largest stored milliseconds, which matches how the paged query ranks rows. For example, suppose the mobile 13800000000 has two rows with update_time 1000 and 2000. The new query returns the row whose update_time string is "2000". A mobile with no rows gives a cursor on which moveToFirst is false, so the method returns null. Under the present code neither question can be answered without paging.

The number goes in as a bound argument through rawQuery's selection array. That is the same way deleteTopContact passes it to db.delete with "contact_mobile = ?". So the value never becomes part of the SQL text, and the two mobile-keyed methods treat the number the same way.

The mapping from cursor columns to TopContact fields is already written out twice, once in queryFirstTopContact and once inside the do/while of queryTopContacts. A third copy for the new lookup would be one too many. I will move the ten getString reads into a private helper that builds a TopContact from the current cursor row. All three queries will call it. The comment about counters and times being read back as strings, although the times were written as longs, moves with those reads into the helper so it stays true. The helper reads the same columns in the same way, so the two existing queries return exactly what they return today. queryTopContacts still returns null for a null cursor and an empty list for an empty page.

Error handling follows the file's pattern for reads. The new method runs inside try/catch, logs through Logger.error with the same tag, and closes the cursor in finally. A null mobile is the one awkward input. Binding null as a string argument probably throws from the driver. The catch logs it and the method returns null, which is also the honest answer, since no row should be looked up by a missing number. I will not add a special guard for that; the existing catch covers it.

Nothing else has to change. No caller uses the new method yet, so the detail screens keep compiling and behaving as they do. The header comment at the top of the class lists what the queries return. It needs to mention the per-mobile lookup so it does not go stale. The table layout and stored values stay as they are, so saved databases need no migration.

A test should insert two TopContact entries with the same phone and different update times through saveTopContacts. It should then check that the lookup returns the one with the later time, with all its fields matching what was saved. A second mobile that was never saved should yield null. After deleteTopContact on the first mobile, the lookup should also yield null. Alongside that, the test should pin queryFirstTopContact and queryTopContacts field by field, so the shared row reader is shown not to have shifted any column.

I also considered adding a mobile parameter to queryFirstTopContact. TopContactActivity calls it without arguments and relies on its current meaning. Changing it would either break that caller or blur what "first" means, so a separate method is cleaner.

@@ -2,8 +2,9 @@
  * Stores and reads frequent contacts in the topcontact table of the database that DatabaseManager
  * returns for a path. Each row carries a name, mobile, description, avatar and four usage
  * counters. It also has two times: update_time, parsed from the contact's own time string into
- * milliseconds, and upd_time, set at insert. Queries return the first row or a page ordered by
- * update_time with the newest first. Rows can be deleted by mobile or all at once. Other methods
+ * milliseconds, and upd_time, set at insert. Queries return the first row, a page ordered by
+ * update_time with the newest first, or the newest row for one mobile. Rows can be deleted by
+ * mobile or all at once. Other methods
  * log exceptions, but clearTopContacts does not catch them.
  */
 package unnamed;
@@ -60,19 +61,7 @@
 			// null when the table is empty.
 			cursor=db.rawQuery("select * from topcontact limit 0,1",null);
 			if(cursor!=null&&cursor.moveToFirst()){
-				contact=new TopContact();
-				contact.name=cursor.getString(cursor.getColumnIndex("contact_name"));
-				contact.phone=cursor.getString(cursor.getColumnIndex("contact_mobile"));
-				contact.desc=cursor.getString(cursor.getColumnIndex("contact_desc"));
-				contact.headerImg=cursor.getString(cursor.getColumnIndex("header_img"));
-				// The counters and both times are read back as strings, even though the times were
-				// written as long values.
-				contact.callTimes=cursor.getString(cursor.getColumnIndex("call_times"));
-				contact.p2pTimes=cursor.getString(cursor.getColumnIndex("p2p_times"));
-				contact.emailTimes=cursor.getString(cursor.getColumnIndex("email_times"));
-				contact.communicationTimes=cursor.getString(cursor.getColumnIndex("communication_times"));
-				contact.updateTime=cursor.getString(cursor.getColumnIndex("update_time"));
-				contact.updTime=cursor.getString(cursor.getColumnIndex("upd_time"));
+				contact=readTopContact(cursor);
 			}
 		}catch(Exception e){
 			Logger.error("com.ralreno.cqyd", e.getMessage(), e);
@@ -105,18 +94,7 @@
 			}
 			if (cursor!=null&&cursor.moveToFirst()) {
 				do{
-					TopContact contact=new TopContact();
-					contact.name=cursor.getString(cursor.getColumnIndex("contact_name"));
-					contact.phone=cursor.getString(cursor.getColumnIndex("contact_mobile"));
-					contact.desc=cursor.getString(cursor.getColumnIndex("contact_desc"));
-					contact.headerImg=cursor.getString(cursor.getColumnIndex("header_img"));
-					contact.callTimes=cursor.getString(cursor.getColumnIndex("call_times"));
-					contact.p2pTimes=cursor.getString(cursor.getColumnIndex("p2p_times"));
-					contact.emailTimes=cursor.getString(cursor.getColumnIndex("email_times"));
-					contact.communicationTimes=cursor.getString(cursor.getColumnIndex("communication_times"));
-					contact.updateTime=cursor.getString(cursor.getColumnIndex("update_time"));
-					contact.updTime=cursor.getString(cursor.getColumnIndex("upd_time"));
-					toplist.add(contact);
+					toplist.add(readTopContact(cursor));
 				}while(cursor.moveToNext());
 			}
 		}catch(Exception e){
@@ -127,6 +105,30 @@
 			}
 		}
 		return toplist;
+	}
+	
+	/**
+	 * 根据号码查询常用联系人
+	 * @param contactMobile 电话号码
+	 * */
+	public TopContact queryTopContactByMobile(String contactMobile){
+		TopContact contact=null;
+		Cursor cursor=null;
+		try{
+			// saveTopContacts may leave several rows for one mobile, so the newest by update_time
+			// is returned; the result is null when the mobile has no row.
+			cursor=db.rawQuery("select * from topcontact where contact_mobile = ? order by update_time DESC limit 0,1",new String[]{contactMobile});
+			if(cursor!=null&&cursor.moveToFirst()){
+				contact=readTopContact(cursor);
+			}
+		}catch(Exception e){
+			Logger.error("com.ralreno.cqyd", e.getMessage(), e);
+		}finally{
+			if (cursor!=null) {
+				cursor.close();
+			}
+		}
+		return contact;
 	}
 	
 	/**
@@ -149,4 +151,24 @@
 		// Not wrapped in try, so a failure here reaches the caller.
 		db.execSQL("delete from topcontact");
 	}
+	
+	/**
+	 * 读取游标当前行的常用联系人
+	 * */
+	private TopContact readTopContact(Cursor cursor){
+		TopContact contact=new TopContact();
+		contact.name=cursor.getString(cursor.getColumnIndex("contact_name"));
+		contact.phone=cursor.getString(cursor.getColumnIndex("contact_mobile"));
+		contact.desc=cursor.getString(cursor.getColumnIndex("contact_desc"));
+		contact.headerImg=cursor.getString(cursor.getColumnIndex("header_img"));
+		// The counters and both times are read back as strings, even though the times were
+		// written as long values.
+		contact.callTimes=cursor.getString(cursor.getColumnIndex("call_times"));
+		contact.p2pTimes=cursor.getString(cursor.getColumnIndex("p2p_times"));
+		contact.emailTimes=cursor.getString(cursor.getColumnIndex("email_times"));
+		contact.communicationTimes=cursor.getString(cursor.getColumnIndex("communication_times"));
+		contact.updateTime=cursor.getString(cursor.getColumnIndex("update_time"));
+		contact.updTime=cursor.getString(cursor.getColumnIndex("upd_time"));
+		return contact;
+	}
 }
